With global thunder on, very distant lightning gets a computed volume of zero, yet a replacement thunder sound is still handed to the sound system and played silently. Such thunder should not be played at all, so it does not occupy the sound system for nothing.

When global thunder is active and a player exists, interceptSound computes a new position and a new volume, then always sets evt.result to a replacement built by replaceSound. getSoundNewVol clamps its result with Math.max(0.0, ...), so the volume bottoms out at exactly 0. The replacement is still produced at that point. The sound system then probably starts a source for a thunder clip nobody can hear, for as long as the clip lasts. During a storm with many far-off strikes, that can push out sounds that are actually audible.

Forge's PlaySoundEvent17 lets a handler set result to null so the sound is not played. That is the natural tool here. It is better than building a special silent ISound, and better than raising the floor in getSoundNewVol, which would change how loud distant thunder is rather than whether it plays. I check soundNewVol after printDebug runs, so the debug line still reports the computed position and volume. I then add a short debug message saying the thunder is being dropped, clear evt.result, and return. The handler's javadoc gains a sentence describing this behaviour.

Examples with baseVolume 5: a bolt 1000 blocks away gives 5 - 3 = 2, which is above zero, so the replacement is built exactly as today. A bolt 100000 blocks away gives max(0, 5 - 5) = 0. Today that plays a replacement at volume 0; afterwards evt.result becomes null and nothing plays. The comparison is written as <= 0.0 rather than == 0.0 for safety, though the clamp means only exact zero can occur.

The rest of the method is untouched. The branch where the player is null and the fallback at Config.baseVolume never compute a distance volume, so they never drop a sound. Thunder at or below baseVolume still passes through untouched. A test should pin down that a strike at or beyond the zero-volume distance leaves evt.result null, and that a strike just inside it still gets a replacement with a positive volume.

@@ -74,6 +74,8 @@
 	 * This checks for the "ambient.weather.thunder" sound played louder than the configured base volume,
 	 * and if detected, replaces it with the same sound at the base volume. With global thunder enabled,
 	 * the replacement is instead moved near the player, with a volume based on the lightning's distance.
+	 * If that distance-based volume reaches zero, the thunder is dropped entirely (the event result is set
+	 * to null) instead of playing a silent sound.
 	 * 
 	 * @param evt The instance of PlaySoundEvent17 passed to the mod by the forge event bus.
 	 * @see net.minecraftforge.client.event.sound.PlaySoundEvent17 PlaySoundEvent17
@@ -102,6 +104,15 @@
 					double soundNewVol = getSoundNewVol(lightningPos, playerPos);
 
 					if (Config.debug) printDebug(lightningPos, playerPos, soundNewPos, soundNewVol);
+
+					// Lightning far enough away to reach zero volume would only occupy a sound source
+					// while staying silent, so it is not played at all.
+					if (soundNewVol <= 0.0)
+					{
+						if (Config.debug) BetterThunderMod.LOG.info("Thunder is too far away to be heard; dropping it.");
+						evt.result = null;
+						return;
+					}
 
 					// Setting result swaps the sound about to play for the replacement.
 					evt.result = replaceSound(snd, (float) soundNewVol, (float) soundNewPos.xCoord, (float) soundNewPos.yCoord, (float) soundNewPos.zCoord);
